The `sheet` helper in the sample button tests skips empty cells, so every later cell in the row shifts one column to the left. Any test that needs to know which column a value sits in has to open the workbook and read cells by index itself, as the species inventory test does today. The helper should be able to read a fixed number of columns per row and keep empty cells in their place.

Today `sheet(xlsx, name)` walks each row with `row.forEach`, which visits only the cells that exist. Its own comment says that empty cells leave no '|' and that later cells shift left. That is fine for sheets where every row is dense. It fails for cross tables such as the species inventory, where a taxon is missing from some samples. For that reason the inventory test does not use the helper. It opens an `XSSFWorkbook` itself, walks the rows and joins three cells read by index with `IntStream`. Other test classes already use `sheet` for their exports. Any of them that later needs column positions would have to repeat that loop.

I want a second form, `sheet(xlsx, name, columns)`, that reads cells 0 to columns − 1 by index through `row.getCell(c)`. `DataFormatter.formatCellValue` turns a null cell into "", so a missing cell still produces its '|' and every value stays in its column. The two-argument form must behave exactly as it does now, because other export tests compare its text. So it delegates with a negative column count, and that keeps the old `forEach` path. I prefer one body with a branch to a copied loop: both forms then share the try-with-resources, the `DataFormatter` and the row walk, and the null-sheet behaviour stays the same in both. A separate helper that returns a list of strings, as the inventory test builds, would bring in a second output format. Keeping the '|'-terminated text lets the new form compare directly with what callers already know.

Take the inventory sheet as an example. Today the Asellus row comes out of `sheet` as "Asellus aquaticus|9|", which cannot be told apart from a value in sample 96051. With three columns it reads "Asellus aquaticus||9|". The Baetis row becomes "Baetis rhodani|3||" whether or not a physical cell exists in the third column. The header row becomes "TAXON_NAME|96051|96052|".

The inventory test then uses the new form and compares the whole sheet text with `assertEquals`. That is exactly as strict as the current list comparison: it has the same four rows in the same order, the same three columns, and the empty cells in the same places. Only the separator layout changes, with a trailing '|' per cell. The `IntStream` import then has no further use and goes. `ArrayList` and `List` are still used elsewhere in the class. With columns 0, each row yields just a newline. Columns beyond the last cell simply give empty text. A negative count means "existing cells only", and the doc comment says so, so the sentinel is not a surprise.

A missing sheet name still throws the NullPointerException the comment describes, in both forms, because the row loop is shared. The workbook is still closed even when an assertion later fails.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
-
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -77,6 +75,15 @@
 
     /** The sheet's rows, cells joined by '|'. */
     public static String sheet(File xlsx, String name) throws Exception {
+        return sheet(xlsx, name, -1);
+    }
+
+    /**
+     * The sheet's rows with the first columns cells of each row, each followed by '|'. A missing
+     * cell gives an empty text, so later cells keep their column. With a negative count only the
+     * existing cells are written, as by sheet(xlsx, name).
+     */
+    public static String sheet(File xlsx, String name, int columns) throws Exception {
         StringBuilder text = new StringBuilder();
         // The workbook is closed by try-with-resources even when an assertion later fails.
         try (XSSFWorkbook wb = new XSSFWorkbook(xlsx)) {
@@ -87,7 +94,15 @@
                 // Only cells that exist in the row are visited, so empty cells leave no '|' and
                 // later cells shift left. DataFormatter gives the text as shown in Excel, for
                 // example 12 rather than 12.0.
-                row.forEach(c -> text.append(f.formatCellValue(c)).append('|'));
+                if (columns < 0) {
+                    row.forEach(c -> text.append(f.formatCellValue(c)).append('|'));
+                } else {
+                    // Read by index, so a missing cell still leaves its '|'. DataFormatter turns a
+                    // null cell into "".
+                    for (int c = 0; c < columns; c++) {
+                        text.append(f.formatCellValue(row.getCell(c))).append('|');
+                    }
+                }
                 text.append('\n');
             }
         }
@@ -489,15 +504,9 @@
         } finally {
             System.clearProperty("xcnf.dialogs.file");
         }
-        List<String> rows = new ArrayList<>(); // taxa against samples, the values of one taxon in one sample added up
-        try (XSSFWorkbook wb = new XSSFWorkbook(xlsx)) {
-            for (Row row : wb.getSheet("Arteninventar")) {
-                // Cells are read by index, because the row iterator would skip the empty cell in
-                // "Asellus aquaticus||9". DataFormatter turns a null cell into "".
-                rows.add(String.join("|", IntStream.range(0, 3).mapToObj(c -> new DataFormatter().formatCellValue(row.getCell(c)))
-                        .toList()));
-            }
-        }
-        assertEquals(List.of("TAXON_NAME|96051|96052", "Ancylus fluviatilis|4|2", "Asellus aquaticus||9", "Baetis rhodani|3|"), rows);
+        // Taxa against samples, the values of one taxon in one sample added up. Three columns are
+        // read per row, so the empty cell in "Asellus aquaticus||9|" keeps its place.
+        assertEquals("TAXON_NAME|96051|96052|\nAncylus fluviatilis|4|2|\nAsellus aquaticus||9|\nBaetis rhodani|3||\n",
+                sheet(xlsx, "Arteninventar", 3));
     }
 }
